The fasting summary judges how consistently someone fasts by dividing the number of fasts in the last two weeks by two, no matter how long the user has actually been recording. Anyone newer than two weeks is therefore marked down. Three fasts on three consecutive days right after installing show as a low rate, and daily fasting for ten days does not reach the top level. The consistency level should reflect the fasting rate over the time the user has really had, while established users keep their current results.

The summary block in `invoke` converts every session from `sessionsSource` into a pair of epoch milliseconds. It keeps the pairs whose end lies between `weekAgoMs` and `nowMs` and whose end is after their start. From those it builds a `SummaryResult` holding the count, the average length in hours and a `SummaryLevel`. Despite its name, `weekAgoMs` is set to `nowMs - 604800000 * 2`, which is two weeks back, as the trailing comment says. The level comes from `weeksPerWeek = count / 2.0`, which is really the number of fasts per week: 4 or more is `CONSISTENT`, 2 or more is `OK`, and anything less is `LOW`.

The weakness is the fixed divisor of two. It assumes the user had the whole fourteen days available to fast in. For someone whose first recorded fast began three days ago, the result is simply wrong. They cannot have more than about three fasts in the window, so `count / 2.0` is 1.5 at most and the level is `LOW` even if they fasted every day. Take a user whose history started ten days ago and who fasted daily, six completed fasts so far. They get 6 / 2 = 3.0, which is `OK` and not `CONSISTENT`. The summary punishes exactly the users who are just building the habit, and those are the ones most likely to look at it.

The fix is to divide by the span of time the history actually covers. That span is measured from the start of the earliest usable session to `nowMs`, and it stays capped at the two-week window. I already walk every session to build `arrayList`, so I can track the smallest start there at no extra cost. I consider only sessions whose end is after their start, the same sanity check the filter uses. That way a malformed row whose end is before its start cannot stretch the span.

I need a floor as well as a ceiling. With no floor, a user whose only fast began twelve hours ago would be divided by about 0.07 weeks. One fast would then be a rate of fourteen per week and rated `CONSISTENT`. Clamping the span to at least one week keeps the rate sane at the very beginning. One fast in the first week then reads as one per week, which is `LOW`, and that is honest. The ceiling of two weeks matches the filter window. Every fast counted in `filtered` ended inside the window, so dividing by more than the window would be meaningless.

I do not want to anchor the span on the earliest fast inside `filtered`. A returning user who has months of history but only fasted twice in the last fortnight should still be measured over the full two weeks. If I anchored on the filtered list, two fasts in the last three days would look like a two-per-week pace and hide the gap. So the earliest start is taken from all sessions, not just the filtered ones. For anyone with more than two weeks of history the span hits the ceiling, and the divisor is 2.0, exactly as today. Established users see no difference in count, average or level.

I also considered checking the gap between consecutive fasts or counting distinct days. That changes what "consistency" means, and the thresholds 4 and 2 per week would stop fitting. The thresholds are calibrated as fasts per week, so I keep that unit and only correct the denominator.

While I am here, the two numbers that define the window deserve names. I will add a week length in milliseconds and a window size in weeks as private static constants. The filter's lower bound and the span clamp then both use them and cannot drift apart. The week length becomes a `long` literal, so the product is computed in long arithmetic. Today `604800000 * 2` is int arithmetic. It happens to fit, but it would overflow silently if the window were ever widened past three weeks. I rename `weekAgoMs` to `windowStartMs` and `weeksPerWeek` to `sessionsPerWeek`, since both old names describe something other than what the variables hold. The "2 weeks" comment becomes a comment that stays true with the constants.

The span computation goes in a small private static helper. It turns the earliest start and `nowMs` into a week count clamped between one and the window size, which keeps the classification block readable. It only runs when `filtered` is non-empty. In that case at least one session passed the `endMs > startMs` check, so the earliest start has moved off its `Long.MAX_VALUE` seed. If clock skew or odd data puts the earliest start after `nowMs`, the span comes out negative and the floor turns it into one week, so there is no division by zero or negative rate.

Here are the examples in numbers. First, an earliest start three days ago and three fasts. Today the rate is 3 / 2.0 = 1.5 and the level is `LOW`. With the change the span is 3/7 ≈ 0.43 weeks, clamped to 1, so the rate is 3.0 and the level is `OK`. Second, the earliest start was ten days ago and there are six fasts. Today the rate is 3.0, `OK`. With the change the span is 10/7 ≈ 1.43 weeks, giving about 4.2 fasts per week, which is `CONSISTENT`. Third, history from months back and five fasts in the last fortnight. The span caps at 2, the rate is 2.5 and the level is `OK` both before and after.

The count and the average hours passed to `SummaryResult` do not change, and neither does the filter condition apart from the renamed bound. The sessions list, the header items and the footer are untouched. The constructor keeps its signature, so the screen that builds this action compiles and behaves as before.

A test should pin down four cases. Histories older than two weeks must classify exactly as today. A history of a few days must use a one-week divisor. A history between one and two weeks must use its real length. A single fast begun hours ago must not be rated above `LOW`. It is also worth checking that a malformed session with an end before its start does not pull the earliest start back and shrink the rate.

@@ -24,6 +24,9 @@
     public final cw4 sessionsFlow;
     public final cw4 sessionsSource;
     public final g93 nowFlow;
+
+    private static final long WEEK_MS = 604800000L;
+    private static final int WINDOW_WEEKS = 2;
 
     public FastingStatsAction(au1 onComplete, g93 startState, Long lastEndMillis, ProfileState fastingPlan, Long startMillis, Long endMillis, int goalHours, FastingStage statusCardState, g93 cutoffState, g93 sessionsState, g93 extraState, double targetHours, cw4 sessionsFlow, cw4 sessionsSource, g93 nowFlow) {
         this.onComplete = onComplete;
@@ -61,24 +64,29 @@
         List list = (List) observableNumber.getValue();
         ArrayList arrayList = new ArrayList(mg0.d(list));
 
+        long earliestStartMs = Long.MAX_VALUE;
         for (Object element : list) {
             FastingSessionEntity session = (FastingSessionEntity) element;
             Long startMs = session.startAt.atZone(zoneId).toInstant().toEpochMilli();
             Long endMs = session.endAt.atZone(zoneId).toInstant().toEpochMilli();
+            if (endMs > startMs && startMs < earliestStartMs) {
+                earliestStartMs = startMs;
+            }
 
             arrayList.add(new zo3(startMs, endMs));
         }
 
         g93 nowFlow = this.nowFlow;
         long nowMs = ((Number) nowFlow.getValue()).longValue();
-        long weekAgoMs = nowMs - 604800000 * 2; // 2 weeks
+        // Only fasts that ended within the last WINDOW_WEEKS weeks are summarised.
+        long windowStartMs = nowMs - WEEK_MS * WINDOW_WEEKS;
 
         ArrayList filtered = new ArrayList();
         for (Object obj : arrayList) {
             zo3 pair = (zo3) obj;
             long startMs = ((Number) pair.M).longValue();
             long endMs = ((Number) pair.N).longValue();
-            if (endMs > startMs && endMs >= weekAgoMs && endMs <= nowMs) {
+            if (endMs > startMs && endMs >= windowStartMs && endMs <= nowMs) {
                 filtered.add(obj);
             }
         }
@@ -99,11 +107,13 @@
             }
             double avgHours = totalHours / count;
 
-            double weeksPerWeek = count / 2.0;
+            // A user whose history is younger than the window has not had the whole
+            // window to fast in, so the rate is taken over the weeks actually covered.
+            double sessionsPerWeek = count / observedWeeks(earliestStartMs, nowMs);
             SummaryLevel consistency;
-            if (weeksPerWeek >= 4) {
+            if (sessionsPerWeek >= 4) {
                 consistency = SummaryLevel.CONSISTENT;
-            } else if (weeksPerWeek >= 2) {
+            } else if (sessionsPerWeek >= 2) {
                 consistency = SummaryLevel.OK;
             } else {
                 consistency = SummaryLevel.LOW;
@@ -130,4 +140,15 @@
         pr2.d(column, null, FastingScreenSingletons.bottomItem, 3);
         return mg5.a;
     }
+
+    private static double observedWeeks(long earliestStartMs, long nowMs) {
+        double weeks = (double) (nowMs - earliestStartMs) / WEEK_MS;
+        if (weeks < 1) {
+            return 1;
+        }
+        if (weeks > WINDOW_WEEKS) {
+            return WINDOW_WEEKS;
+        }
+        return weeks;
+    }
 }
